When the saveImage test runs out of waiting time, it carries on silently, and the check that fails afterwards does not say which picture or step was slow, or what had arrived by then. The wait for the stored files can also end too early: it accepts a big picture whose file exists but is still empty, which the final check then rejects. A wait that times out should fail by itself, saying what it was waiting for and what it last saw. The wait for the files should end only once they satisfy the checks that follow. No existing check may be weakened.

The test has two polling loops, both written as `repeat(500)` around an `if` that sleeps 10 ms and calls `idle()`. The first waits until `lastEvaluatedJavascript` contains the call's id, and the second waits for the stored files. Neither loop has an outcome. When all 500 tries are used up, execution continues with the next line as if the condition had been met.

So a timeout shows up only indirectly. If no answer to the `small` call ever arrives, the first loop uses up its tries, and then the `assertTrue` on `activity.toPage` most likely fails. That assertion has no message, so the failure gives a line number inside a loop over two pictures. It does not tell me whether `small` or `big` was being handled, or whether the page got no answer or a wrong one.

The second loop also has a real gap. It keeps waiting while `files().size != 2 || files()[1].length() >= big.size`. Suppose the second file has just been created and its length is 0. The size is 2 and 0 is not at least `big.size`, so the loop stops waiting. The last check then requires a length `in 1 until big.size`, and 0 is outside that range, so the test fails although the bytes might arrive a moment later. The length of the first file is not part of the wait at all, while a later check requires it to be above 0. The existing comment already says that writing may continue after the answer, so an empty file is a state this wait should expect.

I want one private helper, `waitUntil`, that takes a description, a function that reports the current state, and the condition. It returns as soon as the condition holds. Otherwise it sleeps 10 ms and idles the looper, up to 500 times. After the last try it asserts the condition once more, with a message built from the description and the reported state. That final check matters because the last `idle()` may be exactly what delivers the result. I could instead put an assertion after each loop, but that would repeat each condition in a negated and a plain form, and such a pair can easily drift apart.

For the answer, the condition stays the same, only stated positively: `lastEvaluatedJavascript?.contains(id) == true`. A null value still means that the test keeps waiting. With no answer to `small`, the test now stops with "Gave up waiting for the answer to small, last seen: null". If an answer does arrive but reports something other than true, the wait ends as before, and the check on `toPage` fails with the id and the page's content in its message. The toast check gets the id in its message too.

For the files, the condition becomes the conjunction of what the checks require: exactly two files, the first longer than 0, and the second `in 1 until big.size`. With a second file of length 0, the wait now continues until bytes appear or the tries run out. A second file that is still as large as the original keeps the test waiting, as it does today. The size comparison comes first in the conjunction, so indexing into the list is safe when only one file exists.

The state shown for the files is a listing of each name with its length in bytes. I also use it as the message of the three checks after the wait. Those checks stay even though the wait already covers them, because they state what the test is about, and none of them gets looser. Each call to `files()` reads the directory again, so inside the condition I take one list and test that, rather than mixing two readings.

The time budget remains 500 tries of 10 ms for each wait, so a slow run gets no less time than before. The comment at the top of the file should mention that the waits now fail by themselves. No new import is needed, since `assertTrue` with a message comes from the same JUnit function that is already imported. The same test is what pins this down: it should still pass when both pictures are stored properly, and a timeout should name the step that stalled.

@@ -3,7 +3,8 @@
  * answered true with the saved toast. It then checks that both end up as files in the app's
  * pictures folder, with the big one stored smaller than its original bytes. jpeg builds pictures
  * filled with seeded random pixels, which compress poorly, so the 600 by 600 image yields a large
- * byte array.
+ * byte array. Each wait gives up after about five seconds and then fails, telling what it was
+ * waiting for and what it saw last.
  */
 package com.galmetra.lib.base.utils
 
@@ -40,6 +41,18 @@
         return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
     }
 
+    // Checks done up to 500 times, 10 ms apart, idling the looper between tries. If it never holds,
+    // the test fails here with what was awaited and the state that seen reports.
+    private fun waitUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            Thread.sleep(10)
+            idle()
+        }
+        // The last idle may have brought the result, so look once more.
+        assertTrue("Gave up waiting for $what, last seen: ${seen()}", done())
+    }
+
     @Test
     fun thePagesSaveImageStoresThePictureCompressedAndKeepsOneTooSmallToCompress() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -50,21 +63,28 @@
         val big = jpeg(600)
         for ((id, image) in listOf("small" to jpeg(8), "big" to big)) {
             activity.pageCalls("saveImage", "\"data:image/jpeg;base64,${Base64.encodeToString(image, Base64.NO_WRAP)}\"", id)
-            // Waits up to five seconds (500 tries of 10 ms) for an answer carrying this call's id,
-            // idling the looper between tries.
-            repeat(500) { if (activity.page.lastEvaluatedJavascript?.contains(id) != true) { Thread.sleep(10); idle() } }
-            assertTrue(activity.toPage.contains(""""responseId":"$id","responseData":true"""))
-            assertEquals("图片已保存到相册", lastToast())
+            // The answer carries this call's id.
+            waitUntil("the answer to $id", { activity.page.lastEvaluatedJavascript }) {
+                activity.page.lastEvaluatedJavascript?.contains(id) == true
+            }
+            assertTrue(
+                "Answer to $id: ${activity.toPage}",
+                activity.toPage.contains(""""responseId":"$id","responseData":true""")
+            )
+            assertEquals("Toast after $id", "图片已保存到相册", lastToast())
         }
         // Sorted by name; the checks below take the second file to be the big picture's.
         val files = { dir.listFiles()!!.sortedBy { it.name } }
-        // Waits until both files exist and the second has become smaller than the original, since
-        // writing may continue after the answer.
-        repeat(500) { if (files().size != 2 || files()[1].length() >= big.size) { Thread.sleep(10); idle() } }
+        val listing = { files().joinToString { "${it.name}: ${it.length()} bytes" } }
+        // Writing may continue after the answer, and a file may still be empty when it first shows
+        // up, so this waits for everything that the checks below ask for.
+        waitUntil("two stored pictures, the second below ${big.size} bytes", listing) {
+            files().let { it.size == 2 && it[0].length() > 0 && it[1].length() in 1 until big.size }
+        }
 
-        assertEquals(2, files().size)
-        assertTrue(files()[0].length() > 0)
+        assertEquals(listing(), 2, files().size)
+        assertTrue(listing(), files()[0].length() > 0)
         // Non-empty, yet smaller than the 600 by 600 original.
-        assertTrue(files()[1].length() in 1 until big.size)
+        assertTrue(listing(), files()[1].length() in 1 until big.size)
     }
 }
